Code that receives loaded messages can only read the raw request and response numbers, so each caller compares them with 2, 3 or 4 by hand and has to remember that two different requests both ask for the latest messages. Let callers ask the params directly whether a request was for the latest messages (first load or after reconnecting) or for history, and whether the reply came from the network. Existing values and accessors must keep working.

The params object carries a request type and a response type, and for both it offers only a plain getter and setter. The meaning of the numbers is left to whoever reads them. In BaseChatPresenter that shows: it tests getRequestType() against 4 and getResponseType() against 2 and 3 as bare literals, and builds requests with 1, 2 and 4. The awkward part is that "latest" is two flags, the ordinary one and the one used after the connection comes back, so a reader who checks only for 1 silently misses the reconnect case.

I want the answers to live next to the values. For requests, the flag after reconnecting is 0X1 << 2, a bit of its own, so a mask of the two latest flags describes the group exactly. I make that mask a named constant beside the flags and let isLatestRequest and isHistoryRequest test bits rather than equality. An equality test would also serve the single values callers pass today, but it would answer false for both questions as soon as someone combined flags.

Response types need the opposite treatment. RESPONSE_TYPE_LOCAL_LATEST_MSGS is 1, and callers compare against 2 and 3 for the other replies, so these are ordinals and not bits: 3 & 1 is non-zero although 3 is not a local reply. isNetResponse therefore compares with the two network constants by equality. I leave RESPONSE_TYPE_NEW_MSG out on purpose. IMChatManager sets it on a fresh params object with no request arguments, so it announces a message and does not answer a load. The comment says so, because the name alone could be read either way.

Take a request type of 4. Today a check for getRequestType() == 1 gives false, and the caller must know to add a second comparison with 4. With the mask, 4 & 5 is 4, so isLatestRequest returns true and isHistoryRequest returns false. For a request type of 2, 2 & 5 is 0, so the answers swap. A response type of 3 makes isNetResponse true, while 1 makes it false. A value of 0 on either side, meaning nothing has been set, makes all three methods answer false, which seems the honest result. A combined request type of 3 is both latest and history, and both methods say so.

Nothing existing has to move. The getters and setters keep their behaviour, and the comparisons in the presenter and the manager go on giving the same results; they can switch to the new methods later. A test should pin request types 0, 1, 2, 3 and 4 against both request methods, and response types 0 to 4 against isNetResponse. The cases most worth having are request type 4 counting as latest and the new-message response not counting as a network reply, since those are the two a later reader is likeliest to get wrong.

@@ -23,6 +23,12 @@
      * 网络断开重新连接后，请求本地最新消息
      */
     public static final int FLAG_REQUEST_LATEST_MSG_AFTER_RECONECTED = 0X1 << 2;
+
+    /**
+     * Both flags that ask for the latest messages (bits 1 and 4), for testing a request type.
+     */
+    public static final int MASK_REQUEST_LATEST_MSG =
+            FLAG_REQUEST_LATEST_MSG | FLAG_REQUEST_LATEST_MSG_AFTER_RECONECTED;
 
     /**
      * 返回一次一组的静态消息数据
@@ -131,6 +137,30 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Whether the latest messages were asked for, on a first load or after reconnecting.
+     */
+    public boolean isLatestRequest() {
+        return (requestType & MASK_REQUEST_LATEST_MSG) != 0;
+    }
+
+    /**
+     * Whether history messages were asked for.
+     */
+    public boolean isHistoryRequest() {
+        return (requestType & FLAG_REQUEST_HISTORY_MSG) != 0;
+    }
+
+    /**
+     * Whether a request was answered from the network. Response types are ordinals, not bits, so
+     * they are compared by value. RESPONSE_TYPE_NEW_MSG does not count: it announces a message
+     * and answers no request.
+     */
+    public boolean isNetResponse() {
+        return responseType == RESPONSE_TYPE_NET_LATEST_MSGS
+                || responseType == RESPONSE_TYPE_NET_HISTORY_MSGS;
+    }
+
     public long getRequestTime() {
         return requestTime;
     }
